Tablet detection trusts the per-axis densities the display reports, with nothing to catch a bad report. If xdpi or ydpi comes back as zero, the diagonal becomes infinite and a phone is taken for a tablet. If the two axes disagree badly, the size is skewed in the same way. That flag reaches the native side at init, so a wrong answer picks the wrong layout and ad sizes for the whole session.

Detection should still give a sensible size when the reported densities are clearly wrong. The measured diagonal should also be readable after startup, so other code does not have to measure the display again.

Today onCreate fills a DisplayMetrics from the default display. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, takes the square root of the sum of squares, and sets IsTablet when that diagonal is at least 6.5. It then passes the flag to the native init. The arithmetic is right when the densities are honest, and the comment's examples show it. 1200 by 1920 at 240 dpi is about 9.43 inches. 720 by 1280 at 320 dpi is about 4.59.

The weak point is that the division trusts xdpi and ydpi completely. These are float divisions, so a zero density does not throw. It gives Infinity, Infinity squared is still Infinity, and Infinity >= 6.5 is true. Take a 720 by 1280 phone that reports xdpi as 0 and ydpi as 320. It is treated as a tablet today. The skewed case fails more quietly. If the same phone reports xdpi 320 but ydpi 120, the height comes out as about 10.67 inches and the diagonal as about 10.9. The phone gets the tablet flag with no sign that anything went wrong. Since init receives IsTablet once and the native side probably sizes its whole UI and ad layout from it, the mistake lasts the whole session.

I want to keep the per-axis measurement as the main path, because it is the more precise figure when it is sane. When it is not sane, I want a fallback. DisplayMetrics already carries densityDpi, the density bucket the system uses for scaling resources. It is coarser than xdpi and ydpi, but it is always set by the platform and is the same on both axes. I judge the per-axis values usable when each is greater than zero and not infinite. A greater-than-zero test already rejects NaN, because NaN fails every comparison. I also require that neither axis is more than 1.25 times the other. Real displays have close to square pixels, so a larger gap means one of the numbers is wrong, and I cannot tell which. In that case I use densityDpi for both axes. If densityDpi is itself not positive, I fall back once more to DisplayMetrics.DENSITY_DEFAULT, so the divisor is never zero.

I considered two other routes. One is to replace xdpi and ydpi with densityDpi outright. That is simpler, but it throws away the better number on every healthy device. Buckets are rounded, so a screen near the 6.5 inch line could flip class. The other is to switch from getMetrics to getRealMetrics so the size includes system bars. That is a separate question and would move the answer for devices near the threshold. Nothing in the code asks for it, so I leave the display query exactly as it is.

I will move the calculation into its own static method, computeScreenDiagonal, that takes the DisplayMetrics and returns inches. A small isUsableDpi helper will judge each axis. This keeps onCreate short, and it gives a test something to call directly with hand-built metrics, without standing up an activity and a window manager. The method stays package-private so tests in the same package can reach it without widening the public surface. The explanatory comment with the two worked examples moves onto that method, since that is where the arithmetic now lives. I extend it to describe the fallback, so no comment is left describing code that has moved.

The 6.5 threshold becomes a named public constant, TABLET_MIN_DIAGONAL_INCHES, with the same value. The comparison stays >= so that a diagonal of exactly 6.5 is still a tablet. The ratio bound becomes a private constant, because nothing outside this class should depend on it. I also keep the measured diagonal in a new public static, ScreenDiagonalInches. Like IsTablet it is written only by onCreate, and it reads 0 until then. Its doc comment says so, matching the existing note on IsTablet. Other Java code that needs a size-based choice, for example between the banner sizes defined here, can then read one value instead of measuring again.

The class header says onCreate measures the display and sets IsTablet. I will extend it to say that the diagonal is recorded and that misreported densities fall back to the density bucket. The rest of the header still holds, so I leave it alone. The NotifyCallback codes, position tags, ad type ids and ad sizes are untouched. The order of work in onCreate is unchanged: measure, set the flag, call init with the activity, root container and flag. So the recorded init call keeps its shape and argument order.

For the two examples: 720 by 1280 with xdpi 0, ydpi 320 and densityDpi 320 gives an infinite diagonal and a tablet today. Under the new method xdpi fails the check, both axes use 320, and the result is 2.25 by 4.0 inches, about 4.59, so not a tablet. The skewed report of xdpi 320 and ydpi 120 gives a ratio of about 2.67, well past 1.25. It falls back the same way to about 4.59 instead of about 10.9. A healthy 1200 by 1920 at 240 on both axes passes every check and still gives about 9.43 and a tablet.

Edge cases remain. Zero pixel counts with a usable density give a diagonal of 0 and a non-tablet, which is the sensible reading of an empty display. Zero pixels divided by a zero density would have been 0 over 0, which is NaN, and compared false today. Now the fallback makes it a plain 0 with the same result. Large but finite densities pass the usability check as long as the axes agree. They only make the screen look small, which errs toward the phone layout rather than the tablet one.

The existing tests assert both a true and a false IsTablet after onCreate. They probably configure the display with matching per-axis densities, in which case nothing moves. That still has to be checked. If one of them deliberately sets the axes far apart, its expectation would need a second look.

A test should call computeScreenDiagonal directly on the healthy case. It should cover a zero xdpi, a NaN or infinite ydpi, and axes beyond the 1.25 ratio in each direction. It should also cover a non-positive densityDpi, which must land on DENSITY_DEFAULT. Finally, a diagonal of exactly TABLET_MIN_DIAGONAL_INCHES, checked through onCreate, should still yield a tablet, and ScreenDiagonalInches should equal what the method returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes the Java side passes to native code through NotifyCallback, along with
  * position tags, ad type ids and fixed ad sizes, and it starts the native side. onCreate measures
- * the display, sets the static IsTablet flag, and hands the activity, root container and flag to
- * the native init. The cross-promo web view reports when it is shown and closed through
+ * the display, records its diagonal in inches in ScreenDiagonalInches, sets the static IsTablet
+ * flag, and hands the activity, root container and flag to the native init. When the display
+ * misreports its per-axis densities, the measurement falls back to the density bucket. The
+ * cross-promo web view reports when it is shown and closed through
  * NotifyCallback, using two of these codes.
  */
 package com.torverel.framework;
@@ -70,10 +72,23 @@
     public static final Point ADSIZE_MRECT_SIZE = new Point(300, 250);
     public static final Point ADSIZE_REWARDED_VIDEO_SIZE = new Point(480, 320);
 
+    // Diagonals of this many inches or more count as tablets
+    public static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+    // Per-axis densities further apart than this ratio are taken as misreported, since real
+    // displays have close to square pixels
+    private static final float MAX_AXIS_DPI_RATIO = 1.25f;
+
     /**
      * Written only by onCreate, so it reads false until onCreate has run.
      */
     public static boolean IsTablet = false;
+
+    /**
+     * Screen diagonal in inches as measured by onCreate. Written only by onCreate, so it reads 0
+     * until onCreate has run.
+     */
+    public static double ScreenDiagonalInches = 0;
 
     /**
      * Must run before anything relies on IsTablet or on the native side being set up.
@@ -82,20 +97,44 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Compute screen size in inches
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        float screenHeight = metrics.heightPixels / metrics.ydpi;
-        // The diagonal is in inches, from pixels divided by dots per inch on each axis. For
-        // example, 1200 by 1920 pixels at 240 dpi gives 5.0 by 8.0 inches and a diagonal of about
-        // 9.43, while 720 by 1280 at 320 dpi gives 2.25 by 4.0 and about 4.59.
-        double screenDiagonal = Math.sqrt((screenWidth * screenWidth) + (screenHeight * screenHeight));
+        ScreenDiagonalInches = computeScreenDiagonal(metrics);
 
-        // Diagonals of 6.5 inches or more count as tablets, so the first example above is a tablet
-        // and the second is not.
-        IsTablet = screenDiagonal >= 6.5;
+        // Diagonals of TABLET_MIN_DIAGONAL_INCHES or more count as tablets, so the first example
+        // in computeScreenDiagonal is a tablet and the second is not.
+        IsTablet = ScreenDiagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
 
         init(activity, rootContainer, IsTablet);
     }
+
+    /**
+     * Returns the screen diagonal in inches, from pixels divided by dots per inch on each axis. For
+     * example, 1200 by 1920 pixels at 240 dpi gives 5.0 by 8.0 inches and a diagonal of about
+     * 9.43, while 720 by 1280 at 320 dpi gives 2.25 by 4.0 and about 4.59. Per-axis densities that
+     * are not positive, not finite or too far apart are replaced on both axes by densityDpi, or by
+     * DENSITY_DEFAULT when densityDpi is not positive either, so a display that reports an xdpi of
+     * 0 measures as a finite size instead of an infinite one.
+     */
+    static double computeScreenDiagonal(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)
+                || xdpi / ydpi > MAX_AXIS_DPI_RATIO || ydpi / xdpi > MAX_AXIS_DPI_RATIO) {
+            float fallback = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            xdpi = fallback;
+            ydpi = fallback;
+        }
+
+        // Compute screen size in inches
+        float screenWidth = metrics.widthPixels / xdpi;
+        float screenHeight = metrics.heightPixels / ydpi;
+        return Math.sqrt((screenWidth * screenWidth) + (screenHeight * screenHeight));
+    }
+
+    // NaN fails the comparison, so only positive finite densities pass
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
     /**
      * A native method must be bound before it is called, or the call throws UnsatisfiedLinkError.
      */
